The coach view tests wait for only part of what a tap changes, then check the rest at once. After switching back to athlete view they wait for the mode alone and then expect the athletes tab to be gone. After picking an athlete or team they wait for the scope and then read the stored choice, and for an athlete also the open tab. Correct app behaviour can therefore fail on timing. Every part checked after these taps should be given time to settle, with no check lost. Returning to athlete view should also confirm that the social wall tab is present.

The weakness is a mismatch between what a wait covers and what the checks after it read. On the way into coach view the first test waits for the mode flag and the bottom tab together, and its comment says both must appear. On the way back it waits only until AppConfig.isCoachModeActive() is false, then immediately asserts that the view with id action_athletes is null. Nothing in that wait says anything about the bottom bar.

The picks have the same shape. The athlete test waits for main.currentScopeKey to equal athleteKey and then reads AppConfig.selectedCoachAthlete.userKey and the visibility of the workout list fragment. The team test waits for the scope type and key, then reads AppConfig.selectedCoachTeam.teamKey. In each case the wait ends on one piece of state and the assertion looks at another, so the result depends on the order in which the app happens to set them.

A concrete case for the switch back: suppose the flag is already false while the athletes tab is still in the bar. The present condition is true, the wait ends, findViewById returns a view and assertNull fails, although the tab may be about to go. With the wider condition the same moment evaluates to true for the flag and false for the missing tab, so the wait goes on. Once the lookup returns null and the social wall tab is found, it ends and the assertions read a settled bar.

The athlete pick has a harsher version. Suppose the scope key already equals athleteKey but no fragment tagged with action_workout_list exists yet. Today findFragmentByTag returns null and the double bang throws a null pointer exception, which tells a reader little about tabs. If the fragment exists but is not visible yet, assertTrue fails instead. Under the new check the null or hidden fragment simply makes the condition false, and the assertion runs only after isVisible has been true.

I want to keep every existing assertion and put a sufficient wait before it, rather than fold the assertions into the waits. The file's opening comment already describes that habit for server data: wait first, then assert. An assertEquals on the key also states the expected value, which a bare condition does not. The cost is some repetition between a condition and the assertion below it, and I accept that for the sake of not weakening anything.

A fixed pause after each tap would be the other obvious route, but it only guesses how long the change takes and slows every run. Reordering the assertions would not help either, since none of the values read is proof that the others are set. Widening the conditions uses the waitFor call these tests already depend on. A change that never arrives should still fail, because waitFor probably gives up after a limit; the first wait for coach view relies on the same behaviour.

The visible tab question comes up twice, once for the athletes tab after entering coach view and once for the workout list after a pick. The first place waits properly and the second does not. I prefer one small private helper that waits for the tagged fragment to be visible and then asserts it, so the two cannot drift apart again. It takes the FragmentManager and the menu id, which is all it needs, and that calls for one import from androidx.fragment. The note that fragments are tagged with their menu id moves there with it.

The stored choices need some care inside a polled condition. Before the pick, selectedCoachAthlete or selectedCoachTeam may hold nothing, and a plain property read could then throw instead of letting the poll continue. I put the scope comparison first, so that the choice is not read until the scope matches, and use a safe call on the choice. If the scope is set before the choice, the comparison with the key is false and the poll repeats. The plain reads stay in the assertions that follow.

For the return to athlete view I also want a positive sign that the bar is the athlete's. An absent athletes tab alone would be satisfied by a bar that is momentarily empty while it is being rebuilt. Requiring action_social_wall as well rules that out. It does add an expectation to this test, so a bar that loses the social wall tab after a round trip through coach view would now fail here.

The things to pin down are therefore the end states: mode off with the athletes tab gone and the social wall tab present; scope key and stored athlete equal to the same key with the workout list visible; team scope, team key and stored team in agreement. The order in which the parts arrive is deliberately left open, because the tests have no reason to require one.

The opening comment should say this too, since it speaks only of server data today. I extend it to the mode, tabs, scope and stored choice, and mention that the refused switch of an unpaid coach is checked without a wait. That check is meant to be immediate and stays as it is. No application code is involved, and the test names and the values they expect remain the same.

@@ -2,11 +2,15 @@
  * Drives the main screen of a signed-in coach through taps. It checks how coach view, the
  * subscription and the chosen athlete or team change AppConfig, the bottom tabs and the current
  * scope. Setup, taps and waits come from CoachJobsBase, and each check on server data goes through
- * waitFor before it is asserted.
+ * waitFor before it is asserted. The same holds for what a switch or a pick changes: the mode, the
+ * bottom tabs, the scope and the stored choice may settle one after another, so a wait covers every
+ * part that the checks after it read. Only the refused switch of an unpaid coach is checked without
+ * a wait.
  */
 package com.bradetia.FinalSurge.coach
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetia.FinalSurge.R
 import com.bradetia.FinalSurge.UI.fragments.AthletesAndTeams.AthletesFragment
@@ -38,12 +42,19 @@
         tapMoreRow(main, "View as coach")
         // Both the mode flag and the new bottom tab must appear; tabs are found by their menu id.
         waitFor { AppConfig.isCoachModeActive() && main.findViewById<View>(R.id.action_athletes) != null }
-        // Fragments are tagged with their tab's menu id as a string.
-        waitFor { main.supportFragmentManager.findFragmentByTag(R.id.action_athletes.toString())?.isVisible == true }
+        // The switch opens the athletes tab by itself.
+        assertTabOpens(main.supportFragmentManager, R.id.action_athletes)
         // The athletes tab loads the team's athletes: wait until it tells there are none yet.
         waitFor { athletesTeams(main).view?.findViewById<View>(R.id.noAthletes)?.visibility == View.VISIBLE }
         tapMoreRow(main, "View as athlete")
-        waitFor { !AppConfig.isCoachModeActive() }
+        // The mode flag alone does not tell that the bottom bar has followed, so the wait covers the
+        // bar too. Asking for the social wall tab as well keeps a bar that is still empty from passing.
+        waitFor {
+            !AppConfig.isCoachModeActive() &&
+                main.findViewById<View>(R.id.action_athletes) == null &&
+                main.findViewById<View>(R.id.action_social_wall) != null
+        }
+        assertNotNull(main.findViewById<View>(R.id.action_social_wall))
         assertNull(main.findViewById<View>(R.id.action_athletes))
     }
 
@@ -71,10 +82,15 @@
         // that athlete's data.
         call("/DailyVitalsUpdate?user_key=$athleteKey", """{"date":"${LocalDate.now()}T00:00:00","steps":777}""")
         tapText(athletes.requireView(), "Abe Runner")
-        waitFor { main.currentScopeKey == athleteKey }
+        // The scope and the stored choice are set separately, so both must carry the athlete's key.
+        // The choice is read only once the scope matches, and may still be empty then.
+        waitFor {
+            main.currentScopeKey == athleteKey &&
+                AppConfig.selectedCoachAthlete?.userKey == athleteKey
+        }
         assertEquals(athleteKey, AppConfig.selectedCoachAthlete.userKey)
-        // The workout list tab is shown after the pick.
-        assertTrue(main.supportFragmentManager.findFragmentByTag(R.id.action_workout_list.toString())!!.isVisible)
+        // The workout list tab is shown after the pick, possibly later than the scope changes.
+        assertTabOpens(main.supportFragmentManager, R.id.action_workout_list)
         // The vitals tab now shows the athlete's days.
         val vitals = tab<VitalsFragment>(main, R.id.action_vitals)
         waitFor { shown(vitals.requireView(), "777") != null }
@@ -93,8 +109,22 @@
         // tapped.
         waitFor { calendars.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
         tapText(calendars.requireView(), "Harriers")
-        // Both the scope type and its key must switch to the team.
-        waitFor { main.currentScope == Scope.TEAM_MODE && main.currentScopeKey == team }
+        // Both the scope type and its key must switch to the team, and the stored choice must follow.
+        waitFor {
+            main.currentScope == Scope.TEAM_MODE &&
+                main.currentScopeKey == team &&
+                AppConfig.selectedCoachTeam?.teamKey == team
+        }
         assertEquals(team, AppConfig.selectedCoachTeam.teamKey)
     }
+
+    /**
+     * Waits until the fragment of a bottom tab is on screen, then asserts it. Fragments are tagged
+     * with their tab's menu id as a string; one that is not there yet counts as not visible.
+     */
+    private fun assertTabOpens(manager: FragmentManager, tabId: Int) {
+        val tag = tabId.toString()
+        waitFor { manager.findFragmentByTag(tag)?.isVisible == true }
+        assertTrue(manager.findFragmentByTag(tag)!!.isVisible)
+    }
 }
